Some settings callbacks fail without a word. Choosing an equalizer preset whose name is not recognised changes nothing. Switching YouTube sync on without a connected account is ignored. When the audio engine throws during an equalizer, preset or Studio Master Clarity change, the setting is still saved but nobody learns that playback did not follow. The screen therefore cannot explain why a control seems to do nothing. Let whoever creates the callback optionally find out about each of these three situations and tell them apart. Callers that do not ask for this must see the same behaviour as today.

Four settings branches in `invoke` can end with less than the user asked for, and all of them return `Unit` whatever happened. The preset branch does all its work inside `if (preset != null)` and has no `else`. The YouTube sync branch calls `launchAction` only when `!checked` holds or the account is connected. The equalizer, preset and Studio Master Clarity branches wrap the engine call in `runCatching` and drop the returned `Result`. A caller has no return value, exception or state change that marks any of these outcomes.

The missing piece is a way out for information that the branches already hold. `preset` is known to be null, the connection check has already been evaluated, and `runCatching` already produces a `Result` with the failure in it. No new check is needed. I only have to pass each outcome to someone who can show it, which is probably the settings screen that builds the adapter.

I choose an optional constructor parameter, `onSettingIssue`, which defaults to null. Changing the return value is the obvious alternative, because some branches of this class do return something other than `Unit`. However, these four references stand for setters whose listed signatures end in `V`, so a caller has no reason to look at the result. Throwing is worse, because a rejected tap on a switch would become a crash for every caller that exists today. Putting a message on `SettingsViewModel` would reach into another class, whereas a listener keeps the change within the adapter.

The listener receives a value of a small nested enum, `SettingIssue`, rather than a text. The three cases call for different reactions: an unconnected account suggests an offer to connect, an unknown preset suggests refreshing the list, and an engine failure suggests a hint that playback has not followed. With an enum the screen can choose its own wording and translate it, and a `when` over the values can be exhaustive. I do not pass the `Throwable` along, because the screen only needs to know that the engine step failed.

For the preset branch, suppose the argument is "Bass" and `EqPresetLookup.find` returns null for it. Under the present lines `equalizerEnabled` and `equalizerGains` keep their values, nothing is launched, and `invoke` returns `Unit`. Under the new lines all of that stays the same, but the listener is also called once with `UNKNOWN_EQ_PRESET`. A name that the lookup does know still enables the equalizer, copies the gains and launches the persist step, and in that case the listener is called only if the engine throws.

For the sync branch, take the argument true while `isConnected` is false. The condition `!checked || isConnected` is false, so today the call simply ends. The new `else` reports `YOUTUBE_NOT_CONNECTED` and still persists nothing. With the argument false the condition is true whether or not an account is connected, so switching sync off is persisted as before and never reported. That is the right asymmetry, because only switching on needs the account.

The order matters in the three branches that call the engine. It would be shorter to chain `onFailure` to `runCatching`, but the listener would then run before `launchAction`. If the listener threw, the setting would no longer be saved, and that would break the guarantee that the comment in the equalizer branch states. I therefore keep the `Result` in a local, start the persist step, and only then look at the result. The three branches share one private helper, `reportEngineFailure`, so that this rule is explained in one place.

An engine failure is reported for both directions of the switches. If `setEqualizer` throws while the equalizer is being switched off, playback may still be equalized, and that is as confusing as the opposite case. The enum documentation says that the value still goes to the persist step, so that a screen does not present the failure as a lost setting. It also says only that playback may not reflect the change, because `runCatching` catches every `Throwable` and does not tell me how far the engine got.

Compatibility rests on the default values. Both constructors gain the parameter in last position with null as its default, so Kotlin source that passes the present arguments still compiles and gets a silent adapter. The compiled constructor signatures do change, so callers have to be rebuilt with this class, which is what happens within one application. The secondary constructor needs the parameter as well, because it builds `SettingsViewModel` references and can be given the equalizer and preset kinds. It hands the listener on unchanged, and its choice of names and signatures stays as it is.

One limit deserves a sentence in the class documentation. `FunctionReferenceImpl` inherits an equality based on the receiver and the reference metadata, so two adapters that differ only in their listener compare as equal, just as `kind` itself is not compared. Compose may then skip an update and keep the adapter with the older listener. I do not want to alter equality for the sake of an optional parameter, so the documentation asks callers to pass a stable listener.

The listener runs synchronously on the calling thread, before `invoke` returns. That suits a tap handler, and no coroutine is needed for it. It does not cover a persist step that fails later inside `launchAction`. That method takes a description such as "update the equalizer", so it probably has its own way of handling failures, and I leave that alone. The remaining kinds never call the listener, because the class documentation limits it to 19, 20, 23 and 24.

Tests should pin each outcome with a recording listener. An unknown preset gives exactly one `UNKNOWN_EQ_PRESET` and leaves the gains untouched. Kind 23 with true and no account gives `YOUTUBE_NOT_CONNECTED`, while false gives no call. An engine that throws gives `ENGINE_FAILED` for kinds 19, 20 and 24, and the persist step must have been started before the listener runs. A last case repeats the failures without a listener and expects a plain `Unit`.

@@ -61,6 +61,11 @@
  * kind selects the branch in invoke. The other primary constructor arguments go straight to
  * FunctionReferenceImpl, which keeps them as reference metadata and exposes the receiver that
  * invoke casts.
+ *
+ * onSettingIssue is an optional listener for kinds 19, 20, 23 and 24. It is told, on the calling
+ * thread and before invoke returns, when a settings change is ignored or does not reach the audio
+ * engine. The other kinds never call it, and without it those cases stay silent. Like kind, it
+ * takes no part in equals, so callers should pass a stable listener.
  */
 class CallableAdapter(
     arity: Int,
@@ -70,14 +75,35 @@
     signature: String,
     flags: Int,
     val kind: Int,
+    private val onSettingIssue: ((SettingIssue) -> Unit)? = null,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+
+    /** Why a settings change had less effect than the user asked for. */
+    enum class SettingIssue {
+        /** No equalizer preset has the given name, so nothing was changed or persisted. */
+        UNKNOWN_EQ_PRESET,
+
+        /** Sync was switched on without a connected YouTube account, so nothing was persisted. */
+        YOUTUBE_NOT_CONNECTED,
+
+        /**
+         * The audio engine threw while the change was applied. The new value still goes to the
+         * persist step, but playback may not reflect it.
+         */
+        ENGINE_FAILED,
+    }
 
     /**
      * Builds a bound one-argument reference on a SettingsViewModel. Kind 20 maps to applyEqPreset
      * with a String signature, while any kind outside 19..22, such as 18 or 23, gets the
-     * applyCustomColor entry.
+     * applyCustomColor entry. onSettingIssue is handed to the primary constructor unchanged, and
+     * kinds 18, 21 and 22 never call it.
      */
-    constructor(viewModel: SettingsViewModel, kind: Int) : this(
+    constructor(
+        viewModel: SettingsViewModel,
+        kind: Int,
+        onSettingIssue: ((SettingIssue) -> Unit)? = null,
+    ) : this(
         1,
         viewModel,
         SettingsViewModel::class.java,
@@ -97,7 +123,18 @@
         },
         0,
         kind,
+        onSettingIssue,
     )
+
+    /**
+     * Reports ENGINE_FAILED when applied holds a failure. Branches call it after launchAction, so
+     * a listener that throws cannot keep the setting from being persisted.
+     */
+    private fun reportEngineFailure(applied: Result<*>) {
+        if (applied.isFailure) {
+            onSettingIssue?.invoke(SettingIssue.ENGINE_FAILED)
+        }
+    }
 
     /**
      * Each branch casts o, and usually the receiver, before changing anything, so a mismatched
@@ -372,25 +409,31 @@
                 val enabled = o as Boolean
                 val vm = receiver as SettingsViewModel
                 // The in-memory flag and the audio engine change before the setting is persisted.
-                // runCatching swallows an engine failure, so the setting is still saved.
+                // runCatching holds back an engine failure, so the setting is still saved, and the
+                // failure is reported afterwards.
                 vm.equalizerEnabled = enabled
-                runCatching { vm.audioEngine.get().setEqualizer(enabled, vm.equalizerGains) }
+                val applied = runCatching { vm.audioEngine.get().setEqualizer(enabled, vm.equalizerGains) }
                 vm.launchAction("update the equalizer") { vm.persistEqualizerEnabled(enabled) }
+                reportEngineFailure(applied)
                 Unit
             }
             20 -> {
                 val presetName = o as String
                 val vm = receiver as SettingsViewModel
-                // When the lookup yields null, nothing changes. A known preset also switches the
-                // equalizer on and replaces the gains with a copy of its list.
+                // When the lookup yields null, nothing changes and only the listener is told. A
+                // known preset also switches the equalizer on and replaces the gains with a copy
+                // of its list.
                 val preset = presetName.let { name ->
                     EqPresetLookup.find(name)
                 }
                 if (preset != null) {
                     vm.equalizerEnabled = true
                     vm.equalizerGains = preset.gains.toList()
-                    runCatching { vm.audioEngine.get().setEqualizer(true, vm.equalizerGains) }
+                    val applied = runCatching { vm.audioEngine.get().setEqualizer(true, vm.equalizerGains) }
                     vm.launchAction("apply the equalizer preset") { vm.persistEqPreset(preset) }
+                    reportEngineFailure(applied)
+                } else {
+                    onSettingIssue?.invoke(SettingIssue.UNKNOWN_EQ_PRESET)
                 }
                 Unit
             }
@@ -411,19 +454,23 @@
             23 -> {
                 val checked = o as Boolean
                 val vm = receiver as SettingsViewModel
-                // Turning sync on needs a connected YouTube account
+                // Turning sync on needs a connected YouTube account. Turning it off never does, so
+                // only a rejected switch-on is reported.
                 if (!checked || vm.ytMusicRepository.authState.value.isConnected) {
                     vm.launchAction("update YouTube sync") { vm.persistYtSync(checked) }
+                } else {
+                    onSettingIssue?.invoke(SettingIssue.YOUTUBE_NOT_CONNECTED)
                 }
                 Unit
             }
             24 -> {
                 val enabled = o as Boolean
                 val vm = receiver as SettingsViewModel
-                // As with the equalizer, an engine failure is ignored and the persist step still
-                // runs.
-                runCatching { vm.audioEngine.get().setStudioMasterClarity(enabled) }
+                // As with the equalizer, the persist step still runs after an engine failure, and
+                // the failure is reported afterwards.
+                val applied = runCatching { vm.audioEngine.get().setStudioMasterClarity(enabled) }
                 vm.launchAction("update Studio Master Clarity") { vm.persistStudioMasterClarity(enabled) }
+                reportEngineFailure(applied)
                 Unit
             }
             25 -> {
